The carousel video screen forgets where the viewer was whenever it is recreated. This happens on rotation and after the system reclaims the screen in the background. The new screen shows the icon and progress bar again and starts the video from the beginning. If the viewer had paused, it also starts playing on its own. The screen should come back at the same point in the video, in the state the viewer left it: playing if it was playing, paused if it was paused. A video that had finished should come back ready at its start.

Today the screen keeps nothing across a recreation. onCreate reads the parcelled FileDetails, the alternate flag and the title from the intent extras, then runs the setup chain. initializeViews builds a fresh YouTubePlayerView in code and does not attach it to any layout. onInitializationSuccess then calls player.loadVideo with only the id extracted from FilePath or AltFilePath. The one-argument loadVideo always starts at the beginning and plays immediately. Whatever the previous instance was doing is lost. The player view is built in code with no id, so the platform's view-state saving cannot help either. The screen itself has to carry the position and the playing state through the saved instance state Bundle.

A concrete case: the viewer is 95 seconds into a video and rotates the phone. Now the new instance shows the icon and the spinner, initializes, calls loadVideo(id), and playback restarts at 0. With the change, the new instance reads 95000 from the Bundle and calls loadVideo(id, 95000). A second case: the viewer paused at 40 seconds and rotated. Now the video starts playing from 0. After the change it is cued at 40000 with cueVideo(id, 40000) and waits for the viewer to press play.

The state is two values: a position in milliseconds and whether the video was playing. I keep them in two fields, defaulting to 0 and true, which matches a first launch. onCreate fills them from savedInstanceState before initHeader starts the asynchronous initialization. The saved values therefore reach onInitializationSuccess whenever that fires. At success the listener stores the player in a field, extracts the id from the same path it uses today, and then loads or cues at the stored position. The choice between FilePath and AltFilePath still rests only on isAlternate from the extras. A relaunched alternate screen keeps playing the alternate path.

The tricky part is when to read the player. Reading it in onSaveInstanceState looks natural, but by then the base activity has usually run onPause, and the YouTube player pauses itself when its activity pauses. isPlaying would then report false for every video, and every rotation would bring the video back cued. So I override onPause and take a snapshot before calling super.onPause, while the player still reports its real state. A flag records that the snapshot was taken. onSaveInstanceState reads the player itself only when that flag is clear. This covers older platforms, where onSaveInstanceState may run before onPause. onResume clears the flag so that a later pause takes a fresh snapshot.

The snapshot must not wipe out a restored position before the video has reached it. Between initialization and the start of playback, getCurrentTimeMillis can still report 0 while the player loads toward 95000. Rotating twice in quick succession would then lose the position. The player view is attached only once the video has visibly started, or once a cued video has loaded. So the snapshot reads the player only when youtubePlayerView has a parent. Before that, the restored values stand and are written back unchanged. The same rule covers a screen paused before initialization finishes, where the player field is still null.

A finished video needs its own handling. After onVideoEnded the player would report a position at the very end. Restoring there would show a last frame and nothing more. I track an ended flag, set in onVideoEnded and cleared in onVideoStarted, because replaying fires onVideoStarted again. While it is set, the snapshot records position 0 and not playing. A finished video then comes back cued at its start.

Cueing has a side effect on the attach logic. Today the player view is attached only in onVideoStarted, which a cued video does not fire until the viewer presses play. The icon and spinner would stay on screen and the viewer would have no controls to press. I move the attach code, with its null-parent guard, into a private helper. onVideoStarted keeps calling it. onLoaded calls it when the video was cued, so a paused video shows its player as soon as it is ready. When a loaded video is going to play, onLoaded leaves the icon in place and onVideoStarted swaps it as it does today. A separate field set at initialization records whether the start was cued, rather than onLoaded reading the playing flag. That flag can change later in a snapshot, while the start mode is fixed for this instance.

Player calls can throw IllegalStateException once the player has been released. That matters for getCurrentTimeMillis and isPlaying during teardown. The snapshot catches that one exception and keeps the last values it read. This is part of reading the position reliably, not a general guard added for its own sake.

I considered tracking the position continuously with a PlaybackEventListener, using onPaused, onSeekTo and onStopped. Its onPaused arrives after the activity-triggered pause and would overwrite the playing state with false. That is the same problem I am avoiding by taking the snapshot before super.onPause. Continuous tracking adds callbacks without giving anything the snapshot lacks.

I also considered passing the position to the alternate screen when the main path fails. handleVideoClick takes a title, a context, the file details and a flag, and the adapter builds the intent. Adding a position would mean changing that adapter, which other screens probably share. The fallback also starts a different file, where the old position may not even apply. The error branch stays as it is. The new screen starts at 0, which is right for a fresh launch.

The Bundle keys are private constants named after the carousel screen. They only live in the instance state of this activity, so no stored format or server contract depends on them. Nothing public changes. showAds, the layout and ad ids, the title getters and getArticleImageConfiguration keep their behaviour. The launch path from the adapter still works, because the extras are read exactly as before and the defaults reproduce today's start at 0, playing.

Several comments become false and need rewriting. The class comment gains a sentence on resuming and notes that onCreate also reads saved playback state. The comment in initializeViews says onVideoStarted attaches the player view, which is no longer the only place. The comment in bindViews says the listener loads the video, and it may now cue it instead. The null-parent explanation moves from onVideoStarted to the helper that now holds the check.

A test should recreate the activity after the video has started. It should check that the restored screen gets the saved position and the playing state: load at the position when playing, cue at it when paused. It should check that a screen recreated before the player view was shown keeps the originally restored position rather than 0. It should check that a screen recreated after onVideoEnded comes back cued at 0. A first launch without saved state should still load from the start. The existing check that the adapter opens this activity for carousel videos must stay unchanged.

@@ -3,9 +3,10 @@
  * only once playback starts. Until then the item's icon image and a progress bar fill the frame.
  * The player loads either the main or the alternate file path, chosen by an intent flag. If the
  * main path fails and an alternate exists, the activity relaunches the video with the alternate
- * and closes itself. onCreate reads the extras, then initHeader binds the header and calls
- * initializeViews, which calls bindViews to load the icon and start player initialization. Ads are
- * always off.
+ * and closes itself. When the screen is recreated, for example on rotation, playback resumes at the
+ * saved position, playing or cued as it was when the screen paused. onCreate reads the extras and
+ * any saved playback state, then initHeader binds the header and calls initializeViews, which
+ * calls bindViews to load the icon and start player initialization. Ads are always off.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -48,16 +49,50 @@
     private boolean isAlternate = false;
     private String title = "";
 
+    /**
+     * Keys under which the playback position and playing state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_carousel_position_millis";
+    private static final String STATE_WAS_PLAYING = "youtube_carousel_was_playing";
+
+    /** The player handed over by a successful initialization, or null before that. */
+    private YouTubePlayer youtubePlayer;
+    /**
+     * Position in milliseconds to start from, restored in onCreate and refreshed whenever the
+     * screen pauses with the player view shown.
+     */
+    private int playbackPositionMillis = 0;
+    /** Whether the video was playing at that position; a paused video comes back cued. */
+    private boolean playbackWasPlaying = true;
+    /** Set at initialization when the video was cued instead of loaded. */
+    private boolean startedCued = false;
+    /** Set when the video has played to its end, cleared when it starts again. */
+    private boolean videoEnded = false;
+    /** Set once onPause has read the player, so a later save does not read a paused player. */
+    private boolean playbackStateCaptured = false;
+
     private YouTubePlayer.OnInitializedListener youtubeListener = new YouTubePlayer.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            youtubePlayer = player;
+
             // Chooses which stored path to extract the YouTube id from.
+            String videoId;
             if (isAlternate) {
-                player.loadVideo(MyUtility.extractYTId(videoDetails.AltFilePath));
+                videoId = MyUtility.extractYTId(videoDetails.AltFilePath);
             } else {
-                player.loadVideo(MyUtility.extractYTId(videoDetails.FilePath));
+                videoId = MyUtility.extractYTId(videoDetails.FilePath);
             }
 
+            // Starts at the saved position, which is 0 on a first launch. A video that was paused
+            // comes back cued there, so it does not start by itself.
+            startedCued = !playbackWasPlaying;
+            if (startedCued) {
+                player.cueVideo(videoId, playbackPositionMillis);
+            } else {
+                player.loadVideo(videoId, playbackPositionMillis);
+            }
+
             player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onLoading() {
@@ -66,7 +101,11 @@
 
                 @Override
                 public void onLoaded(String s) {
-
+                    // A cued video does not start, so onVideoStarted would not show the player
+                    // until the viewer pressed play, which needs the player to be shown.
+                    if (startedCued) {
+                        showPlayer();
+                    }
                 }
 
                 @Override
@@ -76,19 +115,16 @@
 
                 @Override
                 public void onVideoStarted() {
-                    // onVideoStarted can fire again, for example on replay. The null-parent check
-                    // adds the player view to the frame only the first time, since a view cannot
-                    // have two parents.
-                    if (youtubePlayerView.getParent() == null) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        videoLayout.addView(youtubePlayerView);
-                    }
+                    // onVideoStarted can fire again, for example on replay, which also clears the
+                    // ended state so the position is read from the player again.
+                    videoEnded = false;
+                    showPlayer();
                 }
 
                 @Override
                 public void onVideoEnded() {
-
+                    // A finished video comes back cued at its start rather than at its last frame.
+                    videoEnded = true;
                 }
 
                 @Override
@@ -130,7 +166,39 @@
             title = extras.getString(Constants.ARTICLE_ACTIVITY_TITLE);
         }
 
+        // Read before initHeader starts the player, whose initialization uses these values.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
         initHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackStateCaptured = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before the base class pauses the player, which would otherwise report every video
+        // as paused by the time the state is saved.
+        rememberPlaybackState();
+        playbackStateCaptured = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the state is saved before onPause, the player is still playing and can be read.
+        if (!playbackStateCaptured) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, playbackPositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, playbackWasPlaying);
     }
 
     /**
@@ -150,7 +218,8 @@
     }
 
     private void initializeViews() {
-        // Created here but not added to any layout; onVideoStarted attaches it.
+        // Created here but not added to any layout; showPlayer attaches it once the video starts,
+        // or once a cued video has loaded.
         youtubePlayerView = new YouTubePlayerView(this);
         image = (MYImageView) findViewById(R.id.youtube_carousel_image_view);
         loader = (ProgressBar) findViewById(R.id.youtube_carousel_progress_bar);
@@ -176,9 +245,45 @@
         // to resize the youtube video
         youtubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Initialization is asynchronous, and youtubeListener loads the video when it succeeds. A
-        // failure is ignored, so the icon and progress bar stay visible.
+        // Initialization is asynchronous, and youtubeListener loads or cues the video at the saved
+        // position when it succeeds. A failure is ignored, so the icon and progress bar stay
+        // visible.
         youtubePlayerView.initialize(getString(R.string.youtube_key), youtubeListener);
+    }
+
+    /**
+     * Swaps the icon and progress bar for the player view. It can be called more than once, for
+     * example on replay, so the null-parent check adds the view to the frame only the first time,
+     * since a view cannot have two parents.
+     */
+    private void showPlayer() {
+        if (youtubePlayerView.getParent() == null) {
+            loader.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            videoLayout.addView(youtubePlayerView);
+        }
+    }
+
+    /**
+     * Reads the position and playing state from the player into the fields that are saved with the
+     * instance state. Until the player view is shown the video has not reached its start position,
+     * so the values restored in onCreate are kept.
+     */
+    private void rememberPlaybackState() {
+        if (youtubePlayer == null || youtubePlayerView.getParent() == null) {
+            return;
+        }
+        if (videoEnded) {
+            playbackPositionMillis = 0;
+            playbackWasPlaying = false;
+            return;
+        }
+        try {
+            playbackPositionMillis = youtubePlayer.getCurrentTimeMillis();
+            playbackWasPlaying = youtubePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last values read still stand.
+        }
     }
 
     public void setTitleText() {
